The ground check for the mutated potato is one long chain of repeated `groundState.m_60713_(...)` clauses. It is hard to read and hard to extend, and it already tests `Blocks.f_50440_` twice without anyone noticing. Adding a new ground type means splicing another `||` clause into the chain.

The accepted ground blocks should sit in one plain list, one block per line, with no duplicates. The check should simply ask whether the ground is any block in that list. The set of blocks the plant accepts must stay exactly as it is today.

Today `m_6266_` is one return statement: about thirty clauses of the form `groundState.m_60713_(X)` joined with `||`. Twenty of them name vanilla `Blocks` fields and nine name mod blocks from `ThinkingWithoutPortalsModBlocks`. The same receiver and the same method repeat in every clause. Only the argument changes, and the arguments are packed several to a line with no particular order. So the whitelist, which is the actual information here, is buried in boilerplate.

This layout already costs something: `Blocks.f_50440_` appears twice, once in the middle of the chain and once near the end. The second test can never change the outcome, because the first already returns true for that block. It is dead weight, and it shows how easy it is to lose track of the set in this form. The javadoc above the method even admits that "a new ground type needs its own clause". Adding one means finding a spot in the chain and getting the `||` placement right.

I want the data separated from the test. A small private helper will return the accepted ground blocks as a `List<Block>`, one entry per line. `m_6266_` then becomes a single `anyMatch` over that list, using `groundState::m_60713_` as the predicate. That is the same call the chain makes today, with the same argument types. Every operand in the chain is passed to `m_60713_`, which takes a `Block`, so every entry fits in a `List<Block>`. `Arrays.asList` with the return type as target gives that list without a cast.

The obvious alternative is a `static final` set built once when the class loads. I am deliberately not doing that. This class is instantiated from the static initializer of `ThinkingWithoutPortalsModBlocks`, as `MUTATED_POTATO = register(new MutatedPotatoBlock())`. So the first time this class loads, that initializer is probably still running, and any mod block fields declared after `MUTATED_POTATO` are still null. A static collection built here would capture those nulls forever, and the mod clauses would silently stop matching. The current chain reads the fields at call time, which is why it works.

The helper therefore builds the list on each call, just as the chain reads each field on each call. I am also not adding a lazy cache: that would add a different behaviour and isn't what this cleanup is about. The cost of allocating a short list during placement and neighbour checks is negligible next to the block-state lookups the check already does. I will note the load-order reason in the helper's javadoc, so nobody later "optimises" it into a static field.

A `Set` would be the natural type for a whitelist. But a `HashSet` would need hashing every call, and the order of tests does not matter for a pure boolean. A list keeps the entries in the same order the chain tests them today, which makes the two easy to compare side by side. `anyMatch` short-circuits on the first hit, just as `||` does.

The entries keep their current order. The only change to the set is dropping the second `Blocks.f_50440_`. In order, the list holds `f_50069_`, `f_152550_`, `f_50122_`, the three maluble concrete blocks, `FLOORING_PANNEL`, `f_50228_`, `f_50334_`, `DIRTY_WHITE_PANEL`, `PANNEL`, the three mossy panels, then the run of vanilla fields ending with `f_50546_` and `f_152481_`. That is 28 distinct blocks, where the chain has 29 clauses. Since the duplicate could never contribute, the accepted set is identical.

Take a lower-half placement on a state of `Blocks.f_50440_`. In the current chain, `m_7898_` passes that state to `m_6266_`, and the clause for `f_50440_` makes the whole expression true. With the list, `anyMatch` reaches the `f_50440_` entry, `m_60713_` returns true, and the result is true. Now take ground that is the lower half of this plant itself. No clause in the chain names it, so the result is false. It is not in the list either, so `anyMatch` finds nothing and returns false. Both cases give the same answers before and after.

`m_7898_` is untouched. Its upper-half branch still requires this block's lower half at `pos.m_7495_()`, and its other branch still hands the ground state and position to `m_6266_`. The signature and override of `m_6266_` stay exactly the same, so anything in vanilla or Forge that calls it sees no difference. The `worldIn` and `pos` parameters remain unused, as they are today.

Two imports come with this: `java.util.Arrays` for `asList`, and `net.minecraft.world.level.block.Block` for the element type. `List` is already imported for `m_7381_`. The javadoc on `m_6266_` talks about "each clause" and says a new ground type needs its own clause. That becomes false, so I will rewrite it to say the ground must be one of the blocks the helper lists, and that a new ground type is one more entry there. The file header still calls `m_6266_` a whitelist, which remains accurate.

A test should pin the set down. For every block that appears in the old chain, `m_6266_` must return true on its default state. For a few blocks that do not appear, such as this plant or air, it must return false. A test should also check that the helper's list contains no duplicates and no nulls after mod block registration. That guards both the cleanup and the load-order concern.

Nothing outside this method changes: not the loot fallback of ten `Items.f_42674_`, not the fire values, the plant type or the render layer hook. Callers of `MUTATED_POTATO` and `registerRenderLayer` compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.thinkingwithoutportals.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -65,24 +67,49 @@
 	}
 
 	/**
-	 * Each clause tests m_60713_ against a vanilla Blocks field or a mod block; any unmatched
-	 * state gives false, so a new ground type needs its own clause.
+	 * The vanilla and mod blocks the LOWER half may stand on, one entry each. The list is built on
+	 * every call instead of being held in a static field, because this class is loaded while the
+	 * mod block fields are still being assigned.
+	 */
+	private static List<Block> groundBlocks() {
+		return Arrays.asList(
+				Blocks.f_50069_,
+				Blocks.f_152550_,
+				Blocks.f_50122_,
+				ThinkingWithoutPortalsModBlocks.MALUBLE_CONCREAT,
+				ThinkingWithoutPortalsModBlocks.YELLOW_MALUBLE_CONCRETE,
+				ThinkingWithoutPortalsModBlocks.GREEN_MALUBLE_CONCRETE,
+				ThinkingWithoutPortalsModBlocks.FLOORING_PANNEL,
+				Blocks.f_50228_,
+				Blocks.f_50334_,
+				ThinkingWithoutPortalsModBlocks.DIRTY_WHITE_PANEL,
+				ThinkingWithoutPortalsModBlocks.PANNEL,
+				ThinkingWithoutPortalsModBlocks.DIRTY_MOSSY_WHITE_PANEL,
+				ThinkingWithoutPortalsModBlocks.MOSSY_WHITE_PANEL,
+				ThinkingWithoutPortalsModBlocks.MOSSY_PANEL,
+				Blocks.f_152496_,
+				Blocks.f_152497_,
+				Blocks.f_152537_,
+				Blocks.f_152549_,
+				Blocks.f_50652_,
+				Blocks.f_50079_,
+				Blocks.f_152544_,
+				Blocks.f_50752_,
+				Blocks.f_50440_,
+				Blocks.f_50599_,
+				Blocks.f_50195_,
+				Blocks.f_50493_,
+				Blocks.f_50546_,
+				Blocks.f_152481_);
+	}
+
+	/**
+	 * True when m_60713_ matches any block from groundBlocks(); any other state gives false, so a
+	 * new ground type is one more entry in that list.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(Blocks.f_50069_) || groundState.m_60713_(Blocks.f_152550_) || groundState.m_60713_(Blocks.f_50122_)
-				|| groundState.m_60713_(ThinkingWithoutPortalsModBlocks.MALUBLE_CONCREAT)
-				|| groundState.m_60713_(ThinkingWithoutPortalsModBlocks.YELLOW_MALUBLE_CONCRETE)
-				|| groundState.m_60713_(ThinkingWithoutPortalsModBlocks.GREEN_MALUBLE_CONCRETE)
-				|| groundState.m_60713_(ThinkingWithoutPortalsModBlocks.FLOORING_PANNEL) || groundState.m_60713_(Blocks.f_50228_)
-				|| groundState.m_60713_(Blocks.f_50334_) || groundState.m_60713_(ThinkingWithoutPortalsModBlocks.DIRTY_WHITE_PANEL)
-				|| groundState.m_60713_(ThinkingWithoutPortalsModBlocks.PANNEL) || groundState.m_60713_(ThinkingWithoutPortalsModBlocks.DIRTY_MOSSY_WHITE_PANEL)
-				|| groundState.m_60713_(ThinkingWithoutPortalsModBlocks.MOSSY_WHITE_PANEL) || groundState.m_60713_(ThinkingWithoutPortalsModBlocks.MOSSY_PANEL)
-				|| groundState.m_60713_(Blocks.f_152496_) || groundState.m_60713_(Blocks.f_152497_) || groundState.m_60713_(Blocks.f_152537_)
-				|| groundState.m_60713_(Blocks.f_152549_) || groundState.m_60713_(Blocks.f_50652_) || groundState.m_60713_(Blocks.f_50079_)
-				|| groundState.m_60713_(Blocks.f_152544_) || groundState.m_60713_(Blocks.f_50752_) || groundState.m_60713_(Blocks.f_50440_)
-				|| groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_50195_) || groundState.m_60713_(Blocks.f_50493_)
-				|| groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_152481_);
+		return groundBlocks().stream().anyMatch(groundState::m_60713_);
 	}
 
 	/**
